Opening an existing job for editing silently loses data whenever the server's reply lacks one of the body fields. Each field is read strictly in order, so a single absent key skips every field after it. The address and description icons are then left unset, and the job id is never stored, so a later save cannot target the right job. A JSON null value can also end up on screen as literal text. Each field should be handled independently. A missing or null field should count as empty and affect only that field, while the rest of the reply still fills the screen.

The edit callback turns the server's reply into the state of the release-job screen. Once `code` equals "0", it pulls `body` and reads the fields one after another with `getString`: jobTagName, jobTypeId, salaryTagName, expTagName, eduTagName, address, jobDescribe and jobId. Each non-empty value is put on screen or reflected by an icon, and then saved through AppPrefs. Every read sits inside one try block whose only handler prints the stack trace.

The weakness is `getString`. It throws a JSONException when the key is absent, and that exception ends the whole try block. The header comment and the comment above the jobTagName read both admit this. A body that omits any field drops every field after it, and the last of those is jobId. The activity starts this request for editing an existing job, so losing the id here is the worst outcome. The edit flow then carries whatever id AppPrefs held before, probably the last job released or edited.

There is a second problem of the same kind. On Android, `getString` turns a JSON null into the four-character text "null". It passes the `!equals("")` checks. A reply with `"expTagName": null` therefore shows "null" in experienceText and saves "null" as the stored experience. The address and description behave the same way: a null address turns the icon visible and stores "null" as the address.

The fix is to read every body field through one small helper. The helper returns an empty string when `isNull` reports the key as absent or as JSON null, and otherwise returns `optString` with an empty fallback. Each existing empty check then already does the right thing: a missing tag name is skipped, a missing address or description hides its icon, and a missing jobId leaves the stored id alone. The rest of each branch stays as it is, so a reply that carries every field with real values behaves exactly as before.

The code offers two other approaches. One is to wrap each read in its own try/catch, but that repeats eight handlers and does nothing about the "null" text. The other is to call `optString` directly everywhere. That keeps the "null" problem, because `optString` coerces JSON null the same way. A single helper that checks `isNull` first covers both cases in one place. It only uses `JSONObject` methods from the library the file already imports, so no new import is needed.

jobTypeId needs special care. It is stored unconditionally, even when empty, unlike the tag names around it. If I routed it through the helper alone, a reply without the key would store an empty type id and wipe a value that used to survive, because the run used to stop at that very read whenever the key was missing. When jobTypeId itself was missing, the old code threw on that line and stored nothing. To keep that, I store the type id only when `has("jobTypeId")` is true. An explicit empty string is still stored as before. A present but null jobTypeId now stores an empty string instead of "null", which is the intended correction.

The `code` and `body` reads keep `getString` and `getJSONObject`. Without them there is nothing meaningful to apply, and failing in the catch block before any field is touched is the correct result. Because the setters and AppPrefs calls do not throw JSONException, the catch can now only be reached before any field has been applied. Its comment, which says a failure leaves earlier fields applied, becomes false and has to be rewritten. The header comment's last sentence about an absent key stopping the run must change too, and so must the comment above the jobTagName read.

Example one: `{"code":"0","body":{"jobTypeId":"7","salaryTagName":"5k-8k","jobId":"12"}}`. Today the first read, jobTagName, throws. Nothing is shown, jobTypeId "7" and jobId "12" are never stored, and both icons keep whatever visibility they had. With the change, jobTagName, expTagName and eduTagName read as empty and are skipped. The type id "7" is stored, salaryText shows "5k-8k" and AppPrefs saves it, the address and describe icons become INVISIBLE, and jobId "12" is stored.

Example two: a full body where `expTagName` is null and `address` is "Main St". Today experienceText reads "null", AppPrefs stores "null" as the experience, and everything after still applies. With the change, the experience view and stored value are left untouched, the address icon turns VISIBLE, "Main St" is stored, and the later fields behave as before.

Edge cases: a numeric value such as `"jobId": 12` reads as "12" through `optString`, just as `getString` coerced it before. A body that is present but empty now resets both icons to INVISIBLE and stores nothing else, instead of changing nothing. That is consistent with how the code already treats an empty address or description. A `code` other than "0" is still ignored silently. The existing `!= null` checks become redundant, since the helper never returns null, but they are harmless and I leave them alone.

A test should feed a body with jobTagName removed and confirm that salary, the icons and jobId are still applied. It should feed null values and confirm that no "null" text reaches the views or AppPrefs. It should check that an absent jobTypeId leaves the stored type id unchanged, while an explicit empty jobTypeId is still stored as empty. Finally, it should confirm that a complete, well-formed reply fills the screen exactly as it does now.

@@ -2,8 +2,8 @@
  * Fills the JobManageReleaseJob screen from a reply describing an existing job, so that it can be
  * edited. When "code" is "0", each non-empty tag name in "body" is shown in its text view and also
  * stored through AppPrefs. The address and description are not displayed; only their presence is
- * shown, by toggling an icon. The job id is stored last. Fields are read one after another, so an
- * absent key stops the whole run at that point.
+ * shown, by toggling an icon. The job id is stored last. Each field is read on its own: an absent
+ * key or a JSON null counts as empty, so it affects only that field and not the ones after it.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -33,6 +33,15 @@
     public void onResponse(String response) {
         handleEditResponse(response);
     }
+    // Reads a body field as text, treating an absent key or a JSON null as an empty string, so
+    // that one missing field no longer skips the fields after it or shows up as "null".
+    private static String readField(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key, "");
+    }
+
     public void handleEditResponse(String response){
         Log.e("编辑职位 职位信息",response);
         try {
@@ -40,9 +49,9 @@
             // Any code other than "0" is ignored silently; no toast or view change follows.
             if (editObject.getString("code").equals("0")) {
                 JSONObject editBody = editObject.getJSONObject("body");
-                // getString throws for a missing key, so a reply without jobTagName skips every
-                // field after it, including the job id.
-                String jobTagNameStr = editBody.getString("jobTagName");
+                // Each field is read on its own, so a reply without jobTagName still fills the
+                // fields after it, including the job id.
+                String jobTagNameStr = readField(editBody, "jobTagName");
                 if (jobTagNameStr != null && !jobTagNameStr.equals("")) {
                     // The same tag name serves as both the job type and the job name, on screen
                     // and in AppPrefs.
@@ -51,27 +60,31 @@
                     AppPrefs.setRealeaseJobType(activity, jobTagNameStr);
                     AppPrefs.setRealeaseJobName(activity, jobTagNameStr);
                 }
-                String jobTypeIdStr = editBody.getString("jobTypeId");
-                // The type id is stored even when it is empty, unlike the tag names around it.
-                AppPrefs.setJobTypeId(activity, jobTypeIdStr);
-                String salaryTagNameStr = editBody.getString("salaryTagName");
+                // The type id is stored even when it is empty, unlike the tag names around it,
+                // but only when the reply carries the key at all, so a reply without it keeps
+                // the stored type id.
+                if (editBody.has("jobTypeId")) {
+                    String jobTypeIdStr = readField(editBody, "jobTypeId");
+                    AppPrefs.setJobTypeId(activity, jobTypeIdStr);
+                }
+                String salaryTagNameStr = readField(editBody, "salaryTagName");
                 if (salaryTagNameStr != null && !salaryTagNameStr.equals("")) {
                     activity.salaryText.setText(salaryTagNameStr);
                     AppPrefs.setRealeaseJobSalary(activity, salaryTagNameStr);
                 }
-                String expTagNameStr = editBody.getString("expTagName");
+                String expTagNameStr = readField(editBody, "expTagName");
                 if (expTagNameStr != null && !expTagNameStr.equals("")) {
                     activity.experienceText.setText(expTagNameStr);
                     AppPrefs.setRealeaseJobExp(activity, expTagNameStr);
                 }
-                String eduTagNameStr = editBody.getString("eduTagName");
+                String eduTagNameStr = readField(editBody, "eduTagName");
                 // Education shows in educationText, the same view UploadPickCallback fills for
                 // education.
                 if (eduTagNameStr != null && !eduTagNameStr.equals("")) {
                     activity.educationText.setText(eduTagNameStr);
                     AppPrefs.setRealeaseJobEducation(activity, eduTagNameStr);
                 }
-                String addressStr = editBody.getString("address");
+                String addressStr = readField(editBody, "address");
                 if (addressStr != null && !addressStr.equals("")) {
                     // Only the icon reflects the address; the text itself goes to AppPrefs for
                     // other screens to read.
@@ -81,7 +94,7 @@
                     // An empty address hides the icon but keeps any address already in AppPrefs.
                     activity.addressIcon.setVisibility(View.INVISIBLE);
                 }
-                String jobDescribeStr = editBody.getString("jobDescribe");
+                String jobDescribeStr = readField(editBody, "jobDescribe");
                 if (jobDescribeStr != null && !jobDescribeStr.equals("")) {
                     activity.describeIcon.setVisibility(View.VISIBLE);
                     AppPrefs.setRealeaseJobDescribe(activity, jobDescribeStr);
@@ -90,7 +103,7 @@
                     // the stored text.
                     activity.describeIcon.setVisibility(View.INVISIBLE);
                 }
-                String jobIdStr = editBody.getString("jobId");
+                String jobIdStr = readField(editBody, "jobId");
                 if (jobIdStr != null && !jobIdStr.equals("")) {
                     // The job id is stored only when present, so an empty value keeps the
                     // previously stored id.
@@ -98,7 +111,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON leaves whatever fields were already applied before the failing key.
+            // Only malformed JSON or a reply without code or body ends up here, before any field
+            // has been applied; missing fields inside body no longer stop the run.
             e.printStackTrace();
         }
     }
